The language list crashes while drawing any entry that has no ".position" suffix, such as a plain "Hindi". The dictionary loading already accepts such entries and uses them whole. The list should show them as their full text, so languages can be listed without an index suffix.

When a row is bound, `getView` sets its title to `items.get(position).substring(0, items.get(position).lastIndexOf("."))`. The comment above that line already admits that an entry with no dot makes the substring call throw. `lastIndexOf` returns -1, and `substring(0, -1)` throws `StringIndexOutOfBoundsException`, which takes down the whole list. Meanwhile `loadDictionary` is written to accept the same kind of entry: when an entry has neither "(" nor ".", it is used whole as the language name. The two halves of the adapter disagree about which entries are valid, and only the display side is strict.

I want the display to follow the same rule loadDictionary uses. Drop everything from the last dot onward when there is a dot, otherwise show the entry unchanged. I put that rule in a small static helper next to loadDictionary and call it from `getView`. I considered catching the exception inline in `getView`, but a named helper keeps the binding line readable and gives the rule one place to live. I also considered stripping the suffix in the constructor, but that would change `items`. The click listener reads `adapter.items.get(position)` and hands it to loadDictionary, so it has to keep getting the raw entry with its suffix. The helper only affects the shown text.

Examples with the current lines: "English.0" shows "English", "Chinese (Simplified).5" shows "Chinese (Simplified)", and "Hindi" throws. With the helper, the first two look exactly the same and "Hindi" shows "Hindi". Tapping that row still reaches loadDictionary with "Hindi", which sets the name and looks for dictionaries/Hindi.txt, just as it would today. An entry such as "fr.ca" still loses its last segment, so any list entry that contains a dot keeps today's behaviour. The highlight still compares the row position with `AppSettings.selectedLanguageIndex`, so selection is unaffected.

The comment over the binding line describes the old crash, so it has to change to describe the new behaviour. A test should pin down "English.0" → "English", "Hindi" → "Hindi", "a.b.c" → "a.b", and an empty string → empty string, without throwing.

@@ -82,6 +82,16 @@
         }
     }
 
+    /**
+     * Text shown for a list entry: everything before the last dot, or the whole entry when it has
+     * no dot, matching how loadDictionary accepts entries without a position suffix.
+     */
+    static String displayName(String entry)
+    {
+        int dot = entry.lastIndexOf(".");
+        return (dot >= 0) ? entry.substring(0, dot) : entry;
+    }
+
     @Override
     public int getCount()
     {
@@ -124,9 +134,9 @@
         } else {
             languageListHolder = (LanguageListHolder) vi.getTag();
         }
-        // lastIndexOf drops the position suffix, so "English.0" shows "English". An entry with no
-        // dot makes substring throw.
-        languageListHolder.title.setText(items.get(position).substring(0, items.get(position).lastIndexOf(".")));
+        // displayName drops the position suffix, so "English.0" shows "English"; an entry with no
+        // dot is shown whole.
+        languageListHolder.title.setText(displayName(items.get(position)));
         languageListHolder.title.setTypeface(typeface);
         // One of the two drawables is set on every bind, so a recycled row never keeps an old
         // highlight.
